The entry screen's text size option is covered by one check only: with the size set to "16", the main definition is 16 and the headword stays 20. Nothing shows that the option works at any other size, that the lookup panel's definition follows it, that a changed size applies to the next entry opened, or that a personal entry honours it. A reader who picks a larger size could still get small panel text, or keep the old size after changing it, and no test would notice. The option's behaviour should be pinned down in each of these cases.

The first test writes "16" under the key "text_list_preference" in the default shared preferences, opens "кара" from search, and checks that ow_tv_Definition reports a text size of 16 while ow_tv_Word reports 20. That is the only place the option appears. Because 16 is the one value ever written, the assertion cannot tell an entry screen that reads the option apart from one that happens to use 16 for the definition anyway. A second, different value is needed before the test says anything about the option itself.

There are also views the option probably governs that nothing checks. The lookup panel has its own definition view, ow_tv_find_definition. It is filled when a link in the main definition is tapped, and its words are linked again, since the panel test taps "ак" inside it. Someone reading at a large size who taps a word expects the panel to match. Personal entries are a third path: they are opened from drawer row 3 rather than from search, and the option should apply there too.

Timing matters as well. The preference is written before the entry opens, so the screen most likely reads it while it lays itself out. If it read the option once and kept it, a size changed between two entries would not show on the second. That is worth a test of its own.

I do not want to copy the long preference line into every new test, so the first step is a small static helper next to text(), called setTextSize, which takes the size as the string the settings screen stores. The first test calls it with "16", and its comment still says that the size is set before the entry opens. What the first test asserts stays exactly as it is.

The first new test sets "24", opens "кара", and checks that the definition is 24 and the headword is still 20. So the headword's fixed size is now pinned at a second value of the option and no longer looks like an accident at 16. It then taps "ат" with the existing tapWord helper and checks that ow_tv_find_definition is also 24. The string "24" is probably one of the choices the settings list offers. Either way, the screen evidently parses the stored string as a number, as it does for "16". Robolectric runs at baseline density, which is why the existing assertion can compare 16f to getTextSize directly, so 24 in the option should read back as 24f.

The second new test sets "16", opens "кара", and checks 16. It then sets "24" and opens "алма" through openWord, which starts the app again and searches. It checks that the second entry's definition is 24, and that the first entry, still held in the test, still reports 16. Starting the app a second time within one test is already done in the speak test. The last check matters: it says the size is applied when an entry is laid out and not pushed later to screens already open. I think that is the behaviour to pin down, because a screen resized under the reader's eyes would be surprising.

The third new test sets "24", opens a personal entry through openOwnEntry with the short definition "кыска", and checks 24 for the definition and 20 for the word. I use a short definition on purpose. The long-definition test shows that a 2500-character definition brings up the loading dialog while it is formatted, and I want this case to exercise only the size, not that path. It sits next to the short-definition dialog test, which uses the same input.

With the present tests, an entry screen that sizes the definition from the option and one that hard-codes 16 both pass. After this change, the second screen fails the 24 checks in all three new tests. For a concrete example, take setTextSize("24") followed by openWord("кара"). The expected values are 24f for ow_tv_Definition, 20f for ow_tv_Word, and, after tapping "ат", 24f for ow_tv_find_definition. Under the second test, "кара" opened at "16" reads 16f, "алма" opened after the change reads 24f, and "кара" still reads 16f.

I considered folding the new sizes into the first test, but that test is mainly about the reflowed and styled text of "кара". Mixing concerns would make a failure harder to read, so each new case gets its own named test. I also considered asserting the size of the panel's headword, ow_tv_find_word, but nothing here says what it should be. Asserting a guess would only encode an assumption, so I leave it out.

Robolectric gives each test fresh preferences, so the value set in one test does not leak into the next. The aShortDefinitionShowsNoLoadingDialog test and the others that never set a size keep whatever default the screen uses, which none of them check. No existing check is loosened or removed.

The file's opening comment lists what the checks read: spans, the lookup panel, favorites, speech, the clipboard, share intents and the loading dialog. It should now also mention the text sizes set by the size option, so I add that to the list in the same sentence.

Nothing outside the test file changes, and no new import is needed. PreferenceManager and RuntimeEnvironment are already imported, and every call in the new tests is one the file already makes the same way: openWord, openOwnEntry, tapWord, text, getTextSize and assertEquals with a zero delta.

@@ -2,7 +2,8 @@
  * Robolectric tests of the single-entry screen, reached the way a user would reach it: the app is
  * started, a word is searched or a personal word is added, and row 0 of the list is opened through
  * AppRunner. Checks read the definition TextView's spans (colors, styles and clickable word
- * links), the lookup panel those links fill, the favorites check boxes read back through
+ * links), the text sizes the text size option sets, the lookup panel those links fill, the
+ * favorites check boxes read back through
  * DictionaryProvider, text-to-speech shadows, the clipboard, recorded share intents and the
  * loading dialog. Text selection is driven by setting a Selection on the definition and calling
  * its custom action-mode callback directly with a bare ActionMode. Several expected strings are
@@ -89,6 +90,11 @@
         return activity.findViewById(id);
     }
 
+    /** Sets the text size option, as the settings screen stores it, before an entry opens. */
+    private static void setTextSize(String size) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("text_list_preference", size).commit();
+    }
+
     /** Taps the link of a whole word in a definition. */
     private static void tapWord(TextView view, String word) {
         Spannable spans = (Spannable) view.getText();
@@ -133,7 +139,7 @@
     public void anEntryShowsItsWordAndItsStyledDefinitionOfLinkedWords() throws Exception {
         // The text size is set to "16" before the entry opens; below, the definition follows it at
         // 16 while the word keeps 20.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("text_list_preference", "16").commit();
+        setTextSize("16");
         OneWordActivity activity = openWord("кара");
         TextView definition = text(activity, R.id.ow_tv_Definition);
 
@@ -150,6 +156,35 @@
         assertEquals(1, spans.getSpans(9, 10, ClickableSpan.class).length);
         assertEquals(16f, definition.getTextSize(), 0f);
         assertEquals(20f, text(activity, R.id.ow_tv_Word).getTextSize(), 0f);
+    }
+
+    @Test
+    public void theTextSizeAlsoSizesTheLookupPanelDefinition() throws Exception {
+        setTextSize("24");
+        OneWordActivity activity = openWord("кара");
+
+        assertEquals(24f, text(activity, R.id.ow_tv_Definition).getTextSize(), 0f);
+        // The headword does not follow the option, whatever size is chosen.
+        assertEquals(20f, text(activity, R.id.ow_tv_Word).getTextSize(), 0f);
+
+        // A word looked up from the definition is shown at the same size as the entry itself.
+        tapWord(text(activity, R.id.ow_tv_Definition), "ат");
+        assertEquals(24f, text(activity, R.id.ow_tv_find_definition).getTextSize(), 0f);
+    }
+
+    @Test
+    public void aChangedTextSizeAppliesToTheNextEntryOpened() throws Exception {
+        setTextSize("16");
+        OneWordActivity first = openWord("кара");
+        assertEquals(16f, text(first, R.id.ow_tv_Definition).getTextSize(), 0f);
+
+        // The option is read each time an entry opens, so a change made in between shows on the
+        // next entry.
+        setTextSize("24");
+        OneWordActivity second = openWord("алма");
+        assertEquals(24f, text(second, R.id.ow_tv_Definition).getTextSize(), 0f);
+        // The entry opened earlier keeps the size it was laid out with.
+        assertEquals(16f, text(first, R.id.ow_tv_Definition).getTextSize(), 0f);
     }
 
     @Test
@@ -343,6 +378,15 @@
         openOwnEntry("кыска");
         // With a short definition no MaterialDialog is ever recorded as the latest dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+    }
+
+    @Test
+    public void anOwnEntryFollowsTheTextSizeToo() throws Exception {
+        // A short definition keeps the loading dialog out of the way, so only the size is tested.
+        setTextSize("24");
+        OneWordActivity activity = openOwnEntry("кыска");
+        assertEquals(24f, text(activity, R.id.ow_tv_Definition).getTextSize(), 0f);
+        assertEquals(20f, text(activity, R.id.ow_tv_Word).getTextSize(), 0f);
     }
 
     private static void select(OneWordActivity activity, String part) {
